The maze activity tests never recreate the activity, so nothing checks that a rotation or other configuration change keeps the open shape screen, its toolbar title and the way back to the menu. Leaving a shape is also thin: only one tile is left by the navigation icon and one by Back, and after Back the toolbar title is never checked. Every shape should be left by both Back and the navigation icon with the menu and its "Maze" title restored. Recreation should keep the menu or the open shape intact, so these regressions are caught.

The test class builds MazeActivity through Robolectric, forces a 1080 x 1920 layout pass and keeps three things for the asserts: the activity, its toolbar found by R.id.app_bar, and the NavController taken from the NavHostFragment at R.id.dbh_nav_host_fragment. The four tests cover the start menu, each tile's destination and label, and leaving a shape by the navigation icon or by Back. Every test runs on the single activity instance that setup produced, and `start()` discards the ActivityController that `buildActivity(...).setup()` returns, keeping only `get()`.

That is the biggest gap. A maze app on a phone is rotated all the time, and a rotation destroys the activity and builds a new one from saved state. Whether the NavHostFragment brings back the shape screen, whether the toolbar shows that shape's label again, and whether the back stack still leads to the menu are all behaviours this file is well placed to check and does not. Because the controller is thrown away, the tests cannot even ask Robolectric to recreate the activity.

The second gap is in how shape screens are left. `eachTileOpensItsShapeUnderItsLabel` walks all nine tiles, but it returns to the menu with `navController.navigateUp()`, which bypasses both the toolbar's navigation icon and `onBackPressed()`. The real exits are covered only for tile 0, in `navigationIconGoesUpThenCloses`, and for tile 4, in `backGoesUpThenCloses`. The Back test asserts the destination after the first Back but never the title, while the icon test checks both. If one shape's fragment left its own title on the toolbar after Back, nothing would notice.

For recreation I want the controller kept in a field. `start()` will store the ActivityController, take the activity from it, run the existing `layOut()` and then look up the toolbar and NavController. Since those two belong to one activity instance, the lookup moves into a small `bind()` helper that runs again whenever the activity is replaced. A `recreate()` helper calls `controller.recreate()`, takes the new instance with `controller.get()`, lays it out with the same 1080 x 1920 pass and rebinds. Leaving `layOut()` out would give the new RecyclerView no size, and `tapTile` relies on holders existing after a layout, so the new instance needs the same treatment as the first one. `layOut()` already reads the `activity` field, so assigning the field before calling it is enough.

I considered recreating through `activity.recreate()` and then hunting for the new instance, but Robolectric's controller is the supported way to drive a configuration change, and it hands back the new activity directly. I also considered building a second controller from a saved Bundle by hand, which would test a slightly different path (process death rather than configuration change) and needs more plumbing than this file carries. The controller's recreate is the case a rotation produces, so that is the one to pin down. It needs one new import, `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports.

The destination and label arrays currently live inside `eachTileOpensItsShapeUnderItsLabel`. The new exit tests need the same tile-to-destination table, and copying nine ids twice more would invite them to drift apart. I will lift both arrays to `private static final` fields named DESTINATIONS and LABELS, keep the comment that explains the pairing and the shared circle label, and let the existing test index them exactly as before. Its asserts do not change: tile i still has to reach DESTINATIONS[i] and show the string for LABELS[i], and it still goes back with `navigateUp()` because its purpose is opening, not leaving.

For leaving, I add two loops over all nine tiles, one per exit path. Each taps the tile, first asserts that the expected destination is current so a failure points at the opening rather than the exit, then leaves by `onBackPressed()` plus an idle, or by `tapNavigationIcon()`, and asserts R.id.mazeFragment, the title "Maze" and that the activity is not finishing. The non-finishing check matters: on the menu both exits finish the activity, so if one shape screen somehow sat directly on top of nothing, the exit would close the app instead of showing the menu, and this assert catches that per tile.

Take tile 2 under the present lines. Nothing ever leaves the CircleFragment by Back or by the icon; the only exit it sees is `navigateUp()`. Under the new lines, the Back loop reaches i = 2, taps the tile, expects R.id.CircleFragment, presses Back and expects R.id.mazeFragment with the toolbar reading "Maze". The icon loop does the same through the toolbar's ImageButton children.

The existing `backGoesUpThenCloses` gets one extra assert after the first Back, that the title reads "Maze", matching what `navigationIconGoesUpThenCloses` already checks after its first tap. Nothing else in that test moves; the second Back still has to finish the activity.

For recreation on the menu, a test calls `recreate()` immediately and repeats the start checks against the new instance: nine adapter items, at least one laid-out child in the RecyclerView, the title "Maze", the current destination R.id.mazeFragment, and the activity not finishing. The not-finishing check keeps a recreate that accidentally left the old instance's finishing state in place from passing silently.

For recreation on a shape, I take tile 5. Before recreation it opens R.id.HiveFragment under `R.string.maze_hive`, as the existing table says. Today no test recreates, so whether that survives is unknown. The new test taps tile 5, recreates, and expects R.id.HiveFragment with the label string still in the toolbar. It then presses Back and expects the menu with "Maze" and no finishing, which proves the back stack was restored too, not only the top destination. Finally it taps tile 6 on the recreated menu and expects R.id.HiveSquareFragment, which shows the rebuilt RecyclerView hands out working tiles and that `tapTile`, now reading the new activity, still works after the swap.

One edge to keep in mind is that `tapNavigationIcon()` and `tapTile()` read the `toolbar` and `activity` fields at call time, so after `recreate()` they act on the new instance automatically; nothing in those helpers changes. Another is that every tap in the loops starts from the menu at the top of the list, but `tapTile` scrolls to the position and lays out again, so tiles further down stay reachable on each pass, as they are in the existing loop.

Finally the header comment says setup keeps the toolbar and the NavController. With the controller kept as well and the recreation helper rebinding all three, that sentence becomes incomplete, so I will reword it to mention the controller and recreation, and add recreation to the list of what the class drives.

@@ -1,9 +1,10 @@
 /*
  * Drives MazeActivity under Robolectric on a laid-out 1080 x 1920 window: the start menu of nine
- * shape tiles, each tile's shape screen and title, and leaving a shape screen by the navigation
- * icon or by Back. Setup keeps the toolbar and the nav host's NavController, whose current
- * destination the tests read. Every tap helper idles the main looper so navigation and title
- * changes finish before the asserts.
+ * shape tiles, each tile's shape screen and title, leaving every shape screen by the navigation
+ * icon or by Back, and recreating the activity on the menu or on a shape. Setup keeps the
+ * activity controller, the toolbar and the nav host's NavController, whose current destination
+ * the tests read; recreating the activity, as a rotation would, rebinds all three. Every tap
+ * helper idles the main looper so navigation and title changes finish before the asserts.
  */
 package org.valneno.maze;
 
@@ -24,12 +25,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.valneno.sudoku3d.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class MazeActivityTest {
 
+    // Both arrays run in tile order: tile i should open DESTINATIONS[i] and show LABELS[i]; the
+    // two circle tiles share one label.
+    private static final int[] DESTINATIONS = {R.id.RectangleFragment, R.id.TriangleFragment,
+            R.id.CircleFragment, R.id.CircleUnevenDivisionFragment, R.id.PolygonFragment,
+            R.id.HiveFragment, R.id.HiveSquareFragment, R.id.OctagonSquareFragment,
+            R.id.OctagonSquare2Fragment};
+    private static final int[] LABELS = {R.string.maze_rectangle, R.string.maze_triangle,
+            R.string.maze_circle, R.string.maze_circle, R.string.maze_polygon, R.string.maze_hive,
+            R.string.maze_hive2, R.string.maze_octagon, R.string.maze_octagon2};
+
+    private ActivityController<MazeActivity> controller;
     private MazeActivity activity;
     private Toolbar toolbar;
     private NavController navController;
@@ -38,11 +51,27 @@
     public void start() {
         // The explicit layout pass gives views real sizes and positions, which the menu test reads
         // and which the RecyclerView needs before it creates tile holders.
-        activity = Robolectric.buildActivity(MazeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MazeActivity.class).setup();
+        activity = controller.get();
         layOut();
+        bind();
+    }
+
+    private void bind() {
+        // The toolbar and NavController belong to one activity instance, so they are looked up
+        // again whenever the activity is replaced.
         toolbar = activity.findViewById(R.id.app_bar);
         navController = ((NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.dbh_nav_host_fragment)).getNavController();
+    }
+
+    private void recreate() {
+        // recreate() saves state, destroys the activity and builds a new one from that state, as a
+        // configuration change does; the new instance needs the same layout pass as the first.
+        controller.recreate();
+        activity = controller.get();
+        layOut();
+        bind();
     }
 
     private void layOut() {
@@ -95,18 +124,10 @@
 
     @Test
     public void eachTileOpensItsShapeUnderItsLabel() {
-        // Both arrays run in tile order: tile i should open destinations[i] and show labels[i];
-        // the two circle tiles share one label.
-        int[] destinations = {R.id.RectangleFragment, R.id.TriangleFragment, R.id.CircleFragment,
-                R.id.CircleUnevenDivisionFragment, R.id.PolygonFragment, R.id.HiveFragment,
-                R.id.HiveSquareFragment, R.id.OctagonSquareFragment, R.id.OctagonSquare2Fragment};
-        int[] labels = {R.string.maze_rectangle, R.string.maze_triangle, R.string.maze_circle,
-                R.string.maze_circle, R.string.maze_polygon, R.string.maze_hive,
-                R.string.maze_hive2, R.string.maze_octagon, R.string.maze_octagon2};
-        for (int i = 0; i < destinations.length; i++) {
+        for (int i = 0; i < DESTINATIONS.length; i++) {
             tapTile(i);
-            assertEquals(destinations[i], navController.getCurrentDestination().getId());
-            assertEquals(activity.getString(labels[i]), toolbar.getTitle().toString());
+            assertEquals(DESTINATIONS[i], navController.getCurrentDestination().getId());
+            assertEquals(activity.getString(LABELS[i]), toolbar.getTitle().toString());
             // Going back to the menu before the next tap keeps every tile reachable from the same
             // list.
             navController.navigateUp();
@@ -132,8 +153,62 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.mazeFragment, navController.getCurrentDestination().getId());
+        assertEquals("Maze", toolbar.getTitle().toString());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEveryShapeRestoresTheMenu() {
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            tapTile(i);
+            assertEquals(DESTINATIONS[i], navController.getCurrentDestination().getId());
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(R.id.mazeFragment, navController.getCurrentDestination().getId());
+            assertEquals("Maze", toolbar.getTitle().toString());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void navigationIconFromEveryShapeRestoresTheMenu() {
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            tapTile(i);
+            assertEquals(DESTINATIONS[i], navController.getCurrentDestination().getId());
+            tapNavigationIcon();
+            assertEquals(R.id.mazeFragment, navController.getCurrentDestination().getId());
+            assertEquals("Maze", toolbar.getTitle().toString());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void recreatingTheMenuKeepsTheMenu() {
+        recreate();
+        RecyclerView tiles = activity.findViewById(R.id.recyclerView);
+        assertEquals(9, tiles.getAdapter().getItemCount());
+        assertTrue(tiles.getChildCount() > 0);
+        assertEquals("Maze", toolbar.getTitle().toString());
+        assertEquals(R.id.mazeFragment, navController.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatingAShapeKeepsItsScreenTitleAndWayBack() {
+        tapTile(5);
+        recreate();
+        assertEquals(R.id.HiveFragment, navController.getCurrentDestination().getId());
+        assertEquals(activity.getString(R.string.maze_hive), toolbar.getTitle().toString());
+        // The back stack must survive too, so Back still leads to the menu rather than closing.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.mazeFragment, navController.getCurrentDestination().getId());
+        assertEquals("Maze", toolbar.getTitle().toString());
+        assertFalse(activity.isFinishing());
+        // The rebuilt menu still hands out working tiles.
+        tapTile(6);
+        assertEquals(R.id.HiveSquareFragment, navController.getCurrentDestination().getId());
+    }
 }
